A user who reaches the shop address screen with no saved address sees only the empty layout and has to find the add button before doing anything useful. That is an extra step for screens that send the user here because an address is needed.

Let the code that opens this screen ask for the add-address sheet to open by itself when the loaded list turns out to be empty. It should happen at most once per visit, survive rotation, and never follow the user deleting their last address. Screens that do not ask for it must behave as they do today.

When the address list is empty, the observer hides the recycler, shows `emptyAddressLayout` and calls `refreshComplete()`, and nothing more happens. The only thing that opens `ShopAddAddressBottomSheetFragment` is the click listener on `addAddress`. For someone who opens the screen just to look, that is fine. For someone sent here because an order needs an address, the next step is already known, and the screen still waits for a tap.

The fragment has no way to tell these two visits apart. `newInstance()` takes no parameters and attaches an empty `Bundle`, so the opener cannot state its intent. A fragment argument is the natural place for that intent, because the platform keeps arguments when it recreates a fragment. I give `newInstance` a Boolean parameter, `promptAddWhenEmpty`, and store it in the `Bundle` that is already there.

The default has to be false. The cart and receipt screens build this fragment with `ShopAddressFragment()`, without any arguments, so the lookup must also cope with `arguments` being null and then give false. Both screens keep today's behaviour until someone decides to opt them in. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code without the form that takes no parameters.

The simplest version would read the argument in the observer and show the sheet whenever the list is empty. That is wrong, because the observer runs for every value of `addressData`. A user who dismisses the sheet and pulls to refresh would get it again, and so would a user who returns to the view. What I need is a one-time permission, so I keep a field, `addPromptPending`, which starts from the argument and is used up.

Three events should use it up. The first is the automatic opening itself. The second is a tap on the add button: if the user taps while the list is still loading and the empty result arrives afterwards, a second sheet would land on top of the first. Both openings therefore go through one function, `showAddAddressSheet()`, which clears the field before it shows the sheet. That function also carries over the `DefaultItemAnimator` assignment from the click listener, so the list is prepared the same way however the sheet opens.

The third event is a list with rows in it. Once the user has been seen to have addresses, the reason for the prompt is gone. If the field stayed true, deleting the last row could later deliver an empty list and open the add sheet straight after a deletion, which would look like a malfunction. So a non-empty list clears the field without opening anything.

A null list needs separate thought. It carries no count of addresses, and it probably means that loading has not finished or has failed. Opening a form on that basis could prompt someone who has addresses after all. The new function, `promptAddIfEmpty`, therefore returns early for null and leaves the field as it is, so a real empty list that arrives later can still open the sheet. Whether the view model ever reports a failure as an empty list, or starts from one, still has to be checked before a screen opts in, since this fragment could not distinguish either from a genuine empty result.

Take a fragment made with `newInstance(true)` whose first value is `emptyList()`. Under the present lines that call does not even compile, and the fragment from `newInstance()` shows the empty layout and stops the spinner. Under the new lines the same two things happen first, then `addPromptPending` goes from true to false and the sheet opens. If a second `emptyList()` follows after a refresh, the field is already false and only the empty layout is shown.

Now take the same fragment with a first value of two addresses, followed by deletions that lead to `emptyList()`. The first value sets the field to false, so the later empty list opens nothing. With plain `newInstance()` the field is false from the start, `promptAddIfEmpty` returns on its first condition, and both sequences end as they do now.

Rotation is the reason for the saved state. Arguments survive recreation, but so does their original value, so reading only the argument in `onCreate` would allow the prompt a second time. I write the field in `onSaveInstanceState` and prefer the saved value when there is one. Reading it in `onCreate` rather than `onViewCreated` matters as well: a fragment on the back stack can be restored without a view and saved again, and the field must be correct in that case too. The sheet itself is shown through `childFragmentManager`, which restores an open sheet, so a recreated screen does not need to show it again.

Showing a dialog fragment throws once the fragment manager has saved its state. A tap cannot easily hit that moment, but an automatic opening is driven by data, so I check `childFragmentManager.isStateSaved` first. If the state is already saved, the field stays true and the next empty value can open the sheet. I place the call after the whole `if`/`else`, so the layouts are switched and the refresh is finished before any sheet covers them. It also lets one call handle both the empty and the filled list.

A test should pin down that the sheet opens once for an empty list when the option is on, and not at all for null, for a filled list followed by an empty one, or when the option is off. It should also recreate the fragment after the sheet has been dismissed and confirm that it stays closed. One more case is worth having: open the sheet from the button before the empty list arrives, and check that only one sheet exists.

@@ -4,7 +4,9 @@
  * wires the views in a fixed order, and observeAddress then reacts to addressData by giving a
  * non-empty list to the injected adapter or else showing the empty layout. Every reload clears the
  * adapter first, and both observer branches end the refresh spinner. The toolbar is installed as
- * the activity's action bar, and an EventBus event asks the host to hide its own bar.
+ * the activity's action bar, and an EventBus event asks the host to hide its own bar. A caller can
+ * also ask, through newInstance, for the add sheet to open by itself when no address is saved; that
+ * happens at most once per visit.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.address
 
@@ -42,13 +44,35 @@
     private val viewModel by viewModels<ShopAddressViewModel>()
     lateinit var binding: FragmentShopAddressBinding
 
+    // True while the add sheet may still open by itself. It starts from the caller's argument and
+    // never turns true again once it has been cleared.
+    private var addPromptPending = false
+
     companion object {
-        fun newInstance(): ShopAddressFragment {
+        private const val ARG_PROMPT_ADD_WHEN_EMPTY = "promptAddWhenEmpty"
+        private const val STATE_ADD_PROMPT_PENDING = "addPromptPending"
+
+        /**
+         * With [promptAddWhenEmpty] set, the add sheet opens without a tap if the loaded list
+         * turns out to be empty. Meant for callers that send the user here to get an address.
+         */
+        @JvmOverloads
+        fun newInstance(promptAddWhenEmpty: Boolean = false): ShopAddressFragment {
             val args = Bundle()
+            args.putBoolean(ARG_PROMPT_ADD_WHEN_EMPTY, promptAddWhenEmpty)
             val fragment = ShopAddressFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a prompt that was already used up does not
+        // come back after a rotation.
+        addPromptPending = savedInstanceState?.getBoolean(STATE_ADD_PROMPT_PENDING)
+            ?: arguments?.getBoolean(ARG_PROMPT_ADD_WHEN_EMPTY)
+            ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +110,11 @@
         EventBus.getDefault().post(PushEvent("HIDE_MAIN_ACTION_BAR"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PROMPT_PENDING, addPromptPending)
+    }
+
     fun init() {
         // Stays disabled until the app bar listener in setupSwipeRefreshLayout sees a vertical
         // offset of 0.
@@ -149,9 +178,16 @@
 
     fun onClickView() {
         binding.addAddress.setOnClickListener {
-            binding.recycler.itemAnimator = DefaultItemAnimator()
-            ShopAddAddressBottomSheetFragment.newInstance().show(childFragmentManager, "")
-        }
+            showAddAddressSheet()
+        }
+    }
+
+    private fun showAddAddressSheet() {
+        // Cleared for a tap as well, so an empty list that arrives while the sheet is open does not
+        // put a second sheet on top of it.
+        addPromptPending = false
+        binding.recycler.itemAnimator = DefaultItemAnimator()
+        ShopAddAddressBottomSheetFragment.newInstance().show(childFragmentManager, "")
     }
 
     private fun observeAddress() {
@@ -170,6 +206,21 @@
                 binding.emptyAddressLayout.show()
                 binding.swipeRefresh.refreshComplete()
             }
+            promptAddIfEmpty(addresses)
+        }
+    }
+
+    private fun promptAddIfEmpty(addresses: List<*>?) {
+        // A null list does not say that the user has no address, so the prompt keeps waiting.
+        if (!addPromptPending || addresses == null) return
+        if (addresses.isNotEmpty()) {
+            // The user has addresses; deleting the last one later must not open the sheet.
+            addPromptPending = false
+            return
+        }
+        // Showing a dialog after the state is saved would throw; the prompt then stays pending.
+        if (!childFragmentManager.isStateSaved) {
+            showAddAddressSheet()
         }
     }
 
